The news and events list can show results for the wrong filter state. Each tap on the "important only" button starts a new cache-then-network load, but loads that are already running carry on. When an older load finishes later, it redraws the list with its own filter. For example, a late unfiltered network response can replace the filtered list while the button is still green. The same overlap happens when the list view is rebuilt while a load is still in flight. Only the most recently started load should be allowed to change the list and its related state.

Today every load runs as a chain of two steps. `loadNews(true, filter)` starts a thread that asks `ApiClient.request` for a cached answer. Its UI-thread callback parses the "result" array, sets a fresh adapter on the list, and then calls `loadNews(false, importantsOnly)` for the network answer. Each step captures `importantsOnly` as a final parameter, so the filter is frozen into the chain at the moment it starts.

Two places start a chain. The button's click handler flips `importantOnly`, recolours the button and calls `loadNews(true, importantOnly)`. `onActivityCreated` clears the flag and calls `loadNews(true, false)`. Neither does anything about a chain that is already running. Nothing in the callback asks whether its chain is still the one the user is looking at. Whatever response reaches the UI thread last wins, and a new adapter is installed no matter which chain it came from.

Take a concrete sequence. The fragment opens, and chain A starts with the filter off. A's cached answer draws the full list, and A then begins its network request. Before that request returns, the user taps the button. The flag becomes true, the text turns green, and chain B starts with the filter on. B's cached answer draws only the important rows. Then A's network response arrives and draws every row again, unfiltered, while the button still says the filter is on. B's own network answer may put things right later. Until then the screen contradicts the button, and if B's network step finishes before A's, it never gets put right.

Rapid toggling makes this worse. Tapping on and then off starts two more chains, making three, each with two requests, and they can finish in any order. The last one to finish decides both the list and which filter it appears to use. The same overlap occurs when the list view is rebuilt. The fragment is placed on the back stack and replaced by the detail fragment, so returning from a detail view probably runs `onActivityCreated` again and starts a fresh chain. A chain from before the detail view can still be in flight at that point.

What I want is a notion of the current chain. I will keep a counter, `loadGeneration`. A small helper, `reloadNews(boolean)`, bumps the counter and starts `loadNews` with the new number. Both the click handler and `onActivityCreated` use this helper. `loadNews` gains a leading `generation` parameter and passes it unchanged to its follow-up network step, so both steps of a chain share one number.

The main check goes at the very top of the UI-thread callback: if `generation != loadGeneration`, return. A superseded response then does nothing at all. It does not touch `items`, the no-news view, the adapter, the click listener, the stored last id or the notification, and it starts no follow-up load. Putting the check before the `try` means a parse failure cannot slip past it. It also means the "always chain a network load even after a failed parse" rule now applies only to the current chain.

I also check on the request thread, in two spots. One is before building the params, so a chain superseded before its thread gets going sends no request. The other sits next to the existing detach check after `ApiClient.request`, so a stale response is not even posted to the UI thread. Because these reads happen off the UI thread, the field is `volatile`. Writes happen only in `reloadNews`, which runs from a click handler or `onActivityCreated`, both on the main thread. So the non-atomic increment is safe, and the comparison in the UI callback always sees the newest value. The check in the UI callback is the one that really decides. The thread-side checks only save work.

I considered a different fix: stop refetching on toggle and simply refilter the stored `items` array. That would shrink the race window, but it would not close it. A network step still in flight would still overwrite the list when it lands. It would also change how often the server is hit on a toggle, which this task does not ask for. I also considered cancelling the thread, but `ApiClient.request` is a blocking call with no visible way to interrupt it. Ignoring the result is the dependable option.

Now the side effects. Today every finished load with a positive highest id writes `last_news_id` or `last_event_id` and cancels notification -1. A stale load will now do neither. The current chain performs the same cached and network loads, so it will write the id and cancel the notification itself. There is one case where nothing gets written: the current chain's requests both fail while a superseded one would have succeeded. I accept that, because the stale data would not be on screen either. The `else` branch that cancels the notification after the network step is also reached only by the current chain, for the same reason.

Let me check the examples against the new rule. In the first sequence, A has number 1 and B has number 2. When A's network response arrives, the callback compares 1 with the current 2 and returns. The list keeps B's filtered rows until B's own network answer replaces them with fresh filtered rows. With on-then-off toggling, chains 2 and 3 start. Every response from chains 1 and 2 is dropped, and only chain 3's unfiltered results draw. That matches the black button text.

Some things stay exactly as they are. The filtering loop, `lastReadNewsId` being computed over all items, the emptiness check on the unfiltered array, the adapter and row colouring, the detail transaction, and the request method names and params all keep their current form. `newInstance` and the public surface do not change, so the places that create `NewsListFragment` with `""` or `"EVENTS"` behave as before.

Several comments need updating to stay true. The file header now says that a new load supersedes older ones. The `items` field doc should say the array is overwritten only by loads of the current chain. The click handler's comment and the `onActivityCreated` comment should mention superseding. The "Runs even when parsing failed" note should say the rule holds within the current chain. The `loadNews` doc must describe the new parameter.

A test should pin down the behaviour with a stubbed `ApiClient` whose responses can be released in any order. Start a load, toggle the filter, then release the first chain's network response last. The adapter should still hold only important rows, and no extra request should be issued for the superseded chain. A second case should toggle on and off quickly and check that only the third chain's data reaches the list and the stored id.

@@ -3,7 +3,8 @@
  * are fetched through ApiClient on a background thread and drawn on the UI thread. Each load asks
  * for a cached response first, then chains one network load, and rebuilds the ListView adapter
  * each time from the "result" array. A toggle button reloads the list keeping only items whose
- * "imp" value is positive. Tapping a row swaps in a NewsDetailFragment on the back stack, and a
+ * "imp" value is positive. Starting a load supersedes any earlier one still running, so only the
+ * newest load draws. Tapping a row swaps in a NewsDetailFragment on the back stack, and a
  * load that finds a positive id stores the highest one and cancels the notification with id -1.
  */
 package ir.selnerio.soalatpnuapp.fragments;
@@ -52,6 +53,14 @@
     private boolean importantOnly = false;
 
     /**
+     * Number of the newest load chain. Each chain started by reloadNews takes the next number, and
+     * a chain whose number is no longer current drops its responses and stops, so an older request
+     * finishing late can't replace the list drawn for the current filter. Written only on the UI
+     * thread, but also read on the request threads.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Row model built from one JSON entry; important is true when the entry's "imp" value is above
      * zero.
      */
@@ -118,10 +127,11 @@
                     @Override
                     public void onClick(View v) {
                         // Each click flips the filter and colours the text green while filtering
-                        // and black otherwise. A fresh cache-first load then applies the filter.
+                        // and black otherwise. A fresh cache-first load then applies the filter,
+                        // and any load still running for the previous state is superseded.
                         importantOnly = !importantOnly;
                         ((Button) v).setTextColor(importantOnly ? 0xFF00FF00 : 0xFF000000);
-                        loadNews(true, importantOnly);
+                        reloadNews(importantOnly);
                     }
                 });
 
@@ -153,26 +163,41 @@
         // The first load in this lifecycle step always starts unfiltered, so a filter flag left
         // from an earlier toggle is cleared to match the rebuilt button.
         importantOnly = false;
-        loadNews(true, false);
-    }
-
-    /**
-     * Holds the raw, unfiltered array from the most recent parsed response, overwritten by each
-     * load.
+        // A load left running from an earlier view of this fragment is superseded here.
+        reloadNews(false);
+    }
+
+    /**
+     * Holds the raw, unfiltered array from the most recent parsed response of the current load
+     * chain, overwritten by each of its loads.
      */
     JSONArray items;
 
     /**
-     * Runs the request off the main thread and hands the response to the UI thread. fromCacheFirst
-     * is forwarded to ApiClient.request, and when true it makes the callback start a follow-up
-     * network load with the same filter.
-     */
-    private void loadNews(final boolean fromCacheFirst, final boolean importantsOnly) {
+     * Starts a new load chain for the given filter: a cached response first, then one network
+     * load. Any chain started earlier is superseded and no longer touches the list. Must be called
+     * on the UI thread.
+     */
+    private void reloadNews(boolean importantsOnly) {
+        loadGeneration++;
+        loadNews(loadGeneration, true, importantsOnly);
+    }
+
+    /**
+     * Runs the request off the main thread and hands the response to the UI thread. generation is
+     * the number of the chain this load belongs to; once it differs from loadGeneration the load
+     * is dropped. fromCacheFirst is forwarded to ApiClient.request, and when true it makes the
+     * callback start a follow-up network load with the same filter and generation.
+     */
+    private void loadNews(final int generation, final boolean fromCacheFirst, final boolean importantsOnly) {
         final NewsListFragment fragment = this;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // A chain superseded before its request starts doesn't send it at all.
+                if (generation != loadGeneration) return;
 
                 JSONObject params = new JSONObject();
                 try {
@@ -192,12 +217,19 @@
                         fromCacheFirst);
 
                 // The fragment may have been detached while the request ran, and without this
-                // check getActivity would be null on the next line.
-                if (getActivity() == null) return;
+                // check getActivity would be null on the next line. A response for a superseded
+                // chain isn't posted at all.
+                if (getActivity() == null || generation != loadGeneration) return;
 
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the UI thread where reloadNews advances the
+                        // number, so a response that arrives after a newer chain started is
+                        // dropped whole: no list, message, stored id or follow-up load comes
+                        // from it.
+                        if (generation != loadGeneration) return;
+
                         try {
                             JSONObject parsedResponse;
                             parsedResponse = new JSONObject(response);
@@ -311,11 +343,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // Runs even when parsing failed, so a cache-first load is always followed
-                        // by one network load. That second call passes false, which ends the chain
-                        // after two loads, dismissing the notification while the host is there.
+                        // Runs even when parsing failed, so a cache-first load of the current
+                        // chain is always followed by one network load of the same chain. That
+                        // second call passes false, which ends the chain after two loads,
+                        // dismissing the notification while the host is there.
                         if (fromCacheFirst)
-                            loadNews(false, importantsOnly);
+                            loadNews(generation, false, importantsOnly);
                         else if (getActivity() != null)
                             ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(-1);
                     }
